The user search screen that pages through user records by offset duplicates its bookkeeping. The progress dialog is closed in four separate places inside one success callback. Each "yes" reply throws away the adapter and builds a new one. The button handler reaches into the list and the adapter before every reload. Turning a list element into a row is inlined in the middle of the loop. Any later change to paging or parsing has to be repeated in several spots. The screen should behave exactly as it does now, with each concern kept in one place.

Today the screen keeps one list, listViewData, and a fresh SearchAdapter is built over it every time a "yes" reply arrives. Between loads, onClick clears that same list and calls notifyDataSetChanged on whichever adapter was built last. So the list object never changes, and only the adapter wrapping it is replaced. The adapter therefore probably just holds a reference to the list it gets, and the notify call in onClick already depends on that. Building a new adapter per page adds nothing. Creating it once in initView, before the first Search call, and refreshing it after each reply gives the same display with less churn.

The progress dialog is the clearest duplication. Inside onSuccess, pd.dismiss() appears in the "no" branch, after the parsing loop, in the JSONException catch, and again inside the trailing "yes" block. A normal "yes" reply therefore dismisses twice. Every way out of onSuccess that matters already passes through the trailing if-block: the "no" branch, the "yes" branch, and the catch all fall through to it. One dismiss at the very end of onSuccess covers all of them. The only paths that skip the end are unchecked exceptions thrown out of the callback, and those skip every current dismiss too, so nothing is lost. onFailure keeps its own dismiss because it is a separate callback.

The trailing block then only sets the button visibility from listViewData.size() == 10 and calls searchAdapter.notifyDataSetChanged() instead of constructing and installing a new adapter. The comment there about exactly 10 rows still holds word for word.

Clearing the list before a load belongs to the load itself, not to the button. I am moving listViewData.clear() and the notify call from onClick to the top of Search. onClick then shrinks to advancing count by 10 and calling Search(count). On the first load from initView the list is already empty, so clearing it and notifying the freshly set adapter changes nothing visible. This only works because the adapter now exists before Search runs, so the order in initView matters: create the adapter, set it on the ListView, then call Search. The field comment on listViewData, which says it is cleared before each reload, stays true.

Moving the clear also has a small consequence for the old ordering. Previously, a button press before the first reply arrived would call notifyDataSetChanged on a still-null searchAdapter. With the adapter created in initView, that order no longer matters. I note this as a side effect of the simplification, not as its purpose.

The six getString calls that fill a SearchR get their own private method that takes the element and throws JSONException. The loop then reads as fetch, convert, add. I still assign the result to the existing search field before adding it, because that field is package-visible and other code may read it. The comment about all six keys being required keeps its meaning but must no longer claim that the catch dismisses the dialog. Now the catch only prints the stack trace, and the single dismiss at the end closes the dialog.

I considered leaving the dismiss calls where they are and just dropping the duplicate in the "yes" path. That would still leave three copies to keep in sync. A try/finally was the other option the code suggests, but the trailing visibility block sits outside the try. Placing the dismiss after that block is simpler than restructuring the try. I am also leaving the two failure toasts alone. They differ in duration, LONG for a "no" message and SHORT for onFailure, and merging them would either change one duration or need a parameter that saves almost nothing.

The edge cases deserve care because message is a field. If the JSON for a "yes" reply breaks partway through the list, message is already "yes" when the exception hits. The trailing block therefore runs and shows the rows parsed so far. Today it builds a new adapter over those partial rows; afterwards it notifies the single adapter over the same rows, and the visibility rule sees the same size. If the body is not JSON at all, message keeps its value from the previous reply. After an earlier "yes", the trailing block runs on an empty list, hides the button because 0 is not 10, and shows nothing. That happens both before and after the change.

Two examples. A first load that returns "yes" with 10 users: currently the dialog is dismissed after the loop, a new adapter is set, the button becomes VISIBLE, and the dialog is dismissed again. Afterwards the existing adapter is notified, the button becomes VISIBLE, and the dialog is dismissed once. The same ten rows appear. A press that requests count=20 and gets "yes" with 7 users: currently onClick clears the list and the old adapter shows nothing, then a new adapter shows 7 rows and the button is GONE. Afterwards Search clears and notifies, then the same adapter is notified with 7 rows and the button is GONE.

The class header also says the callback builds a new adapter over the list, which becomes false, so I am rewording it. A test should pin down three things: the ListView keeps the same adapter instance across a button press; the button is VISIBLE for exactly 10 rows and GONE for 7; and the dialog is closed after "yes", "no", malformed JSON, and onFailure.

@@ -2,9 +2,9 @@
  * Loads a page of user records from the server's User_Select_Servlet and lists them in a ListView
  * through SearchAdapter. Search shows a progress dialog and sends an asynchronous GET with the
  * current count. The callback turns each element of the JSON "list" into a SearchR, appends it to
- * listViewData and builds a new adapter over that list. The image button advances count by 10 and
- * reloads, and it stays visible only while a full page of 10 comes back. tv_quxiao closes the
- * screen.
+ * listViewData and refreshes the one adapter created over that list in initView. The image button
+ * advances count by 10 and reloads, and it stays visible only while a full page of 10 comes back.
+ * tv_quxiao closes the screen.
  */
 package com.ixrodex.dalralor.activity;
 
@@ -73,6 +73,10 @@
 		list = (ListView) findViewById(R.id.list);
 		button = (ImageView) findViewById(R.id.button);
 		button.setOnClickListener(this);
+		// The adapter is created once over listViewData; every load only changes the list and
+		// refreshes this adapter.
+		searchAdapter = new SearchAdapter(Search_Activity.this, listViewData);
+		list.setAdapter(searchAdapter);
 		Search(count);
 	}
 
@@ -82,13 +86,7 @@
 		case R.id.button:
 
 			count += 10;
-		
-			// Empties the list and refreshes the old adapter first, so the previous page
-			// disappears while the next request is running.
-			listViewData.clear();
-			searchAdapter.notifyDataSetChanged();
 			Search(count);
-		
 			break;
 		case R.id.tv_quxiao:
 			finish();
@@ -101,6 +99,10 @@
 	 * 查询用户列表
 	 */
 	public void Search(int count) {
+		// Empties the list and refreshes the adapter first, so the previous page disappears
+		// while the next request is running. On the first load the list is already empty.
+		listViewData.clear();
+		searchAdapter.notifyDataSetChanged();
 
 		final ProgressDialog pd = new ProgressDialog(Search_Activity.this);
 		pd.setMessage("正在查询...");
@@ -121,44 +123,29 @@
 					if (message.equals("no")) {
 						Toast.makeText(Search_Activity.this, "搜索失败",
 								Toast.LENGTH_LONG).show();
-						pd.dismiss();
 					} else if (message.equals("yes")) {
 
 						// 将查询出的list（JSONArray）变成具体的类
 						JSONArray marks = obj.getJSONArray("list");
 						// Every element must carry all six keys; a missing key throws
-						// JSONException, which the catch below handles by dismissing the dialog.
+						// JSONException, which the catch below reports.
 						for (int i = 0; i < marks.length(); i++) {
 							JSONObject o = (JSONObject) marks.get(i);
-							// 具体设置
-							search = new SearchR();
-							search.setUser_name(o.getString("user_name"));
-							search.setUser_openname(o
-									.getString("user_openname"));
-							search.setUser_username(o
-									.getString("user_username"));
-							search.setUser_sex(o.getString("user_sex"));
-							search.setUser_date(o.getString("user_date"));
-							search.setUser_image(o.getString("user_image"));
+							search = toSearchR(o);
 							listViewData.add(search);
 						}
-
-						pd.dismiss();
-
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pd.dismiss();
 				}
 				// Rows are shown only for a "yes" reply. Exactly 10 rows means another page may
 				// exist, so the button shows; for example, 7 rows hides it.
 				if ("yes".equals(message)) {
 					button.setVisibility(listViewData.size() == 10 ? View.VISIBLE : View.GONE);
-					searchAdapter = new SearchAdapter(Search_Activity.this,
-							listViewData);
-					list.setAdapter(searchAdapter);
-					pd.dismiss();
+					searchAdapter.notifyDataSetChanged();
 				}
+				// "yes", "no" and a parse error all end here, so the dialog is closed once.
+				pd.dismiss();
 			}
 
 			// Network or HTTP failures close the dialog and show a short toast, leaving the list
@@ -173,4 +160,18 @@
 
 	}
 
+	/**
+	 * Builds one row from an element of the "list" array; each of the six keys must be present.
+	 */
+	private SearchR toSearchR(JSONObject o) throws JSONException {
+		SearchR row = new SearchR();
+		row.setUser_name(o.getString("user_name"));
+		row.setUser_openname(o.getString("user_openname"));
+		row.setUser_username(o.getString("user_username"));
+		row.setUser_sex(o.getString("user_sex"));
+		row.setUser_date(o.getString("user_date"));
+		row.setUser_image(o.getString("user_image"));
+		return row;
+	}
+
 }
